Tapping a system notice can do nothing at all. Notices for the platform account page, guild home, recruit detail (both variants), scout home and the guild's view of an anchor CV need parameters to be useful. If the parameters are absent, or a required id in them is null, no screen opens and the tap is silently lost, which is worst when the tap came from a push. Such a notice should land on the home tab, as a notice with an unrecognised target already does. Complete notices must open the same pages as today, and the reported result must stay false.

The dispatch on jumpPage has six branches that depend on jumpParams: MY_PLATFORM_ACCOUNT_INDEX, GUILD_HOME, RECRUIT_DETAIL, RECRUIT_DETAIL_OBJECTIVE, SCOUT_HOME and GUILD_TO_ANCHOR_PAGE_INDEX. Each one wraps its work in a check that jumpParams is not null and has no alternative when it is. Inside the check, each parses the params and leaves with false when the id it needs is null. So there are two ways for such a branch to finish without starting any activity, and both look to the caller exactly like a successful navigation.

That matters because false is also what comes back after a page has opened. The two push springboard activities test for that false result and then carry on with their own step, probably closing themselves. If nothing was started underneath, the user taps a push and most likely ends up with no screen. The existing else branch of the same dispatch shows the intended policy for a target that cannot be resolved: an unrecognised or null jumpPage opens the home tab. A known page without its parameters is just as unresolvable, so it deserves the same landing place.

Take a notice with jumpPage GUILD_HOME and jumpParams null. At present the null check fails, the branch ends, and the method returns false with nothing opened. With the new lines the else side starts HomeActivity on NavigationIndex.HOME and returns false. With jumpParams present but guildId null, today's elvis return leaves with false before the URL is built; afterwards the same elvis opens the home tab first. With guildId "7" both versions build the guild home URL ending in ?guildId=7, make sure a home activity exists, and start the web page.

I want the fallback in one small private function that opens the home tab and returns false. Because it returns the value, the existing elvis expressions keep their shape, and the null-params case can use the same call. Repeating the HomeActivity call plus a return at thirteen exits would be noisy, and the next params branch someone writes would easily miss one of them.

I also consider a single check ahead of the dispatch that decides whether the needed ids are there. It would have to know which page needs which params class and which field, so it would repeat what the branches already state and parse the params twice. The two lists could drift apart. Keeping the decision where the id is read is safer, even if it touches every one of the six branches.

Returning true for the fallback would be wrong. The comment at the end of the dispatch ties false to a page having been started, and the springboards act on it. Once the home tab is open, false describes the situation correctly, so callers need no change. The caller in WebViewFragment ignores the result; there the visible difference is that a tap on an incomplete notice now goes to the home tab instead of being ignored.

The guild view of an anchor CV needs both ids. For anchorResumeId "5" with recruitId null, the present code returns at the second check; the new code opens the home tab there, and a missing anchorResumeId does so at the first. Only null counts as missing, as now: an empty string still passes the elvis and goes into the URL, and I leave that alone because it is a different question. The isContainsHomeActivity call comes after the id checks, so the fallback does not start the home activity twice. Several comments say that a missing id or null params opens nothing, and those have to be brought in line.

A test should run each of the six pages with null params and with params lacking the id, and expect one start of the home activity, no web page and a false result. The guild to anchor page needs a case for each id missing alone. One complete notice per page should still produce the same web URL as before, which protects the ordinary path.

@@ -153,7 +153,8 @@
             }
         } else {
             // Each branch either switches HomeActivity to a NavigationIndex tab or opens a web
-            // page. Branches that need jumpParams do nothing when it is null.
+            // page. Branches that need jumpParams open the home tab when it is null or lacks a
+            // required id.
             when(jumpPage){
                 USER_PROP_PAGE_INDEX->{
                     WebViewActivity.startActivityPropsMall(activity)
@@ -164,10 +165,12 @@
                         // jumpParams is untyped, so it is serialised back to JSON and parsed into
                         // the expected params class; fields missing from the notice come out null.
                         val noticeMyPlatformAccount=gson.fromJson(gson.toJson(jumpParams),NoticeMyPlatformAccount::class.java)
-                        // A missing anchorResumeId ends handling with false and opens nothing.
-                        noticeMyPlatformAccount.anchorResumeId?:return false
+                        // A missing anchorResumeId opens the home tab and ends handling with false.
+                        noticeMyPlatformAccount.anchorResumeId?:return openHomeForMissingParams(activity)
                         isContainsHomeActivity(activity)
                         WebViewActivity.startActivity(activity,"${URLConstant.ANCHOR_CV_MY_PINGTAI}?from=author")
+                    } else {
+                        return openHomeForMissingParams(activity)
                     }
                 }
                 FIND_GUILD_INDEX->{
@@ -194,12 +197,14 @@
                     if (jumpParams!=null){
                         val gson=Gson()
                         val noticeGuildHome=gson.fromJson(gson.toJson(jumpParams),NoticeGuildHome::class.java)
-                        // A null guildId returns false. Example: guildId "7" gives
+                        // A null guildId opens the home tab. Example: guildId "7" gives
                         // URLConstant.GUILD_HOME + "?guildId=7".
-                        val guildId=noticeGuildHome.guildId?:return false
+                        val guildId=noticeGuildHome.guildId?:return openHomeForMissingParams(activity)
                         val webUrl="${URLConstant.GUILD_HOME}?guildId=$guildId"
                         isContainsHomeActivity(activity)
                         WebViewActivity.startActivity(activity,webUrl)
+                    } else {
+                        return openHomeForMissingParams(activity)
                     }
                 }
                 FIND_SQUARE_INDEX->{
@@ -224,11 +229,13 @@
                         val gson=Gson()
                         val recruitDetail=gson.fromJson(gson.toJson(jumpParams),NoticeRecruitDetail::class.java)
                         // Holds the recruit id. Example: "42" gives URLConstant.RECRUIT_DETAIL +
-                        // "?id=42", and a null id returns false.
-                        val noticeRecruitDetail=recruitDetail.recruitId?:return false
+                        // "?id=42", and a null id opens the home tab.
+                        val noticeRecruitDetail=recruitDetail.recruitId?:return openHomeForMissingParams(activity)
                         val webUrl="${URLConstant.RECRUIT_DETAIL}?id=$noticeRecruitDetail"
                         isContainsHomeActivity(activity)
                         WebViewActivity.startActivity(activity, webUrl)
+                    } else {
+                        return openHomeForMissingParams(activity)
                     }
                 }
                 SESSION_INDEX->{
@@ -240,10 +247,12 @@
                         // Opens the same recruit detail URL as RECRUIT_DETAIL and differs only in
                         // the params class it is parsed into.
                         val noticeObjective=gson.fromJson(gson.toJson(jumpParams),NoticeRecruitDetailObjective::class.java)
-                        val recruitId=noticeObjective.recruitId?:return false
+                        val recruitId=noticeObjective.recruitId?:return openHomeForMissingParams(activity)
                         val webUrl="${URLConstant.RECRUIT_DETAIL}?id=$recruitId"
                         isContainsHomeActivity(activity)
                         WebViewActivity.startActivity(activity, webUrl)
+                    } else {
+                        return openHomeForMissingParams(activity)
                     }
                 }
                 INVOICE_RECORD_INDEX->{
@@ -253,9 +262,11 @@
                     if (jumpParams!=null) {
                         val gson=Gson()
                         val noticeScoutMain=gson.fromJson(gson.toJson(jumpParams),NoticeScoutMain::class.java)
-                        val id=noticeScoutMain.id?:return false
+                        val id=noticeScoutMain.id?:return openHomeForMissingParams(activity)
                         isContainsHomeActivity(activity)
                         WebViewActivity.startActivity(activity,"${URLConstant.SCOUT_HOME}?id=$id&isScout=false")
+                    } else {
+                        return openHomeForMissingParams(activity)
                     }
                 }
                 SCOUT_TASK->{
@@ -298,12 +309,14 @@
                     if (jumpParams!=null){
                         val gson=Gson()
                         val noticeGuildToAnchorPageIndex=gson.fromJson(gson.toJson(jumpParams),NoticeGuildToAnchorPageIndex::class.java)
-                        // Both ids are required, and if either is null nothing is opened. The
+                        // Both ids are required, and if either is null the home tab is opened. The
                         // built URL carries both ids plus from=guild.
-                        val anchorResumeId=noticeGuildToAnchorPageIndex.anchorResumeId?:return false
-                        val recruitId=noticeGuildToAnchorPageIndex.recruitId?:return false
+                        val anchorResumeId=noticeGuildToAnchorPageIndex.anchorResumeId?:return openHomeForMissingParams(activity)
+                        val recruitId=noticeGuildToAnchorPageIndex.recruitId?:return openHomeForMissingParams(activity)
                         isContainsHomeActivity(activity)
                         WebViewActivity.startActivity(activity, "${URLConstant.ANCHOR_CV_HOME}?anchorResumeId=$anchorResumeId&recruitId=$recruitId&from=guild")
+                    } else {
+                        return openHomeForMissingParams(activity)
                     }
                 }
                 else->{
@@ -312,8 +325,16 @@
                 }
             }
         }
-        // Reached after a page was started, and also when a params branch found jumpParams null
-        // and did nothing.
+        // Reached after a page was started. Params branches with missing params return false
+        // earlier, after opening the home tab.
+        return false
+    }
+
+    /**
+     * 跳转参数缺失时回到首页，返回false与正常跳转保持一致
+     */
+    private fun openHomeForMissingParams(activity:BaseActivity): Boolean{
+        HomeActivity.startActivity(activity,NavigationIndex.HOME.value)
         return false
     }
 
